The resend countdown on the login screen is harder to follow than it should be. Whether it is running and how many seconds remain are stored separately and must be reset together by hand. The rule for when a code may be requested is also written out three times. The countdown should have a single source of truth and sit with the button it belongs to, so that the label, colour and enabled state cannot drift apart. What the user sees must stay the same: an 11-character number enables the button, which counts from 60s and then returns to its idle text.

LoginScreen describes the countdown with two remembered variables, countdown and isCountingDown. The first starts at 60 and holds the seconds to display, and the second says whether that number means anything. Pressing the code button sets the flag, a LaunchedEffect keyed on the flag lowers the counter once per second, and at the end the same effect clears the flag and puts 60 back.

The weakness is that one fact is stored twice. A countdown is running exactly when there are seconds left, yet the code can represent combinations that should never exist, such as a cleared flag with the counter at 0 or at 37. In the second case the next press would start from "37s". Only the two assignments after the loop prevent this, and the comment beside them has to explain why their order is acceptable.

The condition phoneNumber.length == 11 && !isCountingDown has the same kind of problem. It appears in the click handler, in the enabled argument and in the colour of the label. Anyone who changes the rule in one place has to find the other two, and a missed one gives a button that looks active but does nothing, or the reverse.

I want a single integer, secondsLeft, where 0 means idle and anything above 0 is the remaining wait. isCountingDown then becomes a plain val computed as secondsLeft > 0. The end of the countdown needs no reset step, because arriving at 0 is already the idle state. The starting value of 60 is only needed at the moment of a press, so I give it a name, CODE_COUNTDOWN_SECONDS, and use it there.

I considered keeping the flag and merely extracting the repeated condition into a local. That would fix the three copies but leave the two variables to be reset by hand, which is the more awkward half. A nullable counter, with null for idle, would also work, but it would still allow both null and 0 to mean that nothing is running, so the plain integer is the tighter model.

I also move the state, the effect and the button together into a private composable, CodeRequestButton. Nothing in the countdown concerns the rest of the login form except whether the phone number is complete. LoginScreen therefore passes isPhoneNumberComplete, computed as phoneNumber.length == 11, together with the existing height and top padding as a modifier. The length rule stays in LoginScreen next to the phone number it inspects, and the waiting rule lives in the button. The two meet once, in canRequestCode.

Take an 11-character number and one press. Under the present lines the pair goes from countdown 60 with the flag false to 60 with the flag true, and the label shows "60s". One second later it shows "59s". After 60 ticks the counter is 0, the flag is cleared, the counter is set back to 60, and the label returns to 获取验证码. Under the new lines secondsLeft goes from 0 to 60 on the press, the label shows "60s", then "59s", and after 60 ticks secondsLeft is 0 and the idle label is back.

The value 0 never appears as "0s" in either form. Today the flag is cleared right after the last decrement with no suspension in between, so no frame can show the intermediate state. In the new form isCountingDown is false as soon as secondsLeft is 0, so the label cannot print a zero at all. That guarantee now comes from the expression itself instead of from the timing of two assignments.

The phone number length gives the same results as before. With 10 characters phoneNumber.length == 11 is false, so the button is disabled and its text is gray in both versions. With 12 characters it is also false and the outcome is the same. If the user shortens the number during a countdown, the seconds keep running, since the effect does not depend on the number, and once they reach 0 the button stays disabled until the length is 11 again.

The key of the LaunchedEffect matters. If I keyed it on secondsLeft, every tick would cancel and relaunch the coroutine, which works but only by accident of the loop. Keyed on the derived isCountingDown, the effect restarts when the countdown begins and when it ends. The relaunch at the end finds secondsLeft at 0 and leaves the while loop at once, so the surrounding if is no longer needed.

The guard inside onClick goes away as well. A Button with enabled set to false does not deliver clicks, so repeating the condition in the handler adds nothing in normal use. If a second press somehow lands before recomposition has disabled the button, it writes 60 over 60, which is harmless. The only theoretical difference is a press handled in the same frame in which the number stops being 11 characters long; I accept that, because the handler does nothing beyond starting the countdown.

Recomposition changes a little, in a direction I like. At present the flag is read directly in LoginScreen, as the effect's key and in the enabled argument, so the start and the end of a countdown recompose that function. Afterwards no countdown state is read there. Each tick will recompose the body of CodeRequestButton, because isCountingDown is computed from secondsLeft in that body. A derivedStateOf could avoid this, but for one small button updated once per second it would cost more in reading than it saves.

The lifetime of the countdown does not change. Both variables are held with a plain remember today, and secondsLeft is too, in a composable that is called unconditionally from the same Row. Leaving the screen still cancels the coroutine at delay and forgets the remaining time. Making the countdown survive that would be a separate decision. The header comment does have to change, because it says that all screen state lives in LoginScreen and describes the effect as resetting two values.

A Compose UI test with a controlled clock should pin this down. It should enter 10, 11 and 12 characters and expect the button to be enabled only for 11. It should then press the button, expect "60s", advance one second, expect "59s", and advance past the remaining 59 seconds to find the idle label and an enabled button. A second press should show "60s" again, since that is the case the old reset of the counter existed to protect. One more case should shorten the number during the countdown and check that the button is still disabled when the countdown ends.

@@ -1,12 +1,12 @@
 /*
  * Builds a phone-number login screen in Jetpack Compose with a logo and title, phone and code
  * fields, a code-request button with a countdown, an agreement checkbox with tappable links, and
- * two social login entries. All screen state lives in remembered variables inside LoginScreen, so
- * each keystroke, checkbox toggle or countdown tick recomposes that function. The countdown runs
- * from a LaunchedEffect keyed on isCountingDown. Pressing the code button sets that flag, the
- * effect lowers the counter once per second, and then it resets both values. SocialLoginIcon and
- * AgreementText are helpers that LoginScreen places in its layout, and AgreementText sends link
- * taps to openUrl according to each link's annotation tag.
+ * two social login entries. The field texts and the checkbox live in remembered variables inside
+ * LoginScreen, so each keystroke or checkbox toggle recomposes that function. The countdown belongs
+ * to CodeRequestButton, which keeps the seconds left in a single value: 0 means idle, a press sets
+ * it to 60, and a LaunchedEffect lowers it once per second until it is 0 again. CodeRequestButton,
+ * SocialLoginIcon and AgreementText are helpers that LoginScreen places in its layout, and
+ * AgreementText sends link taps to openUrl according to each link's annotation tag.
  */
 package com.valnoto.monkeyai
 
@@ -60,6 +60,9 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
+// How long the code button stays disabled after a press.
+private const val CODE_COUNTDOWN_SECONDS = 60
+
 @Composable
 fun LoginScreen() {
     // The length of this text gates the code button: 10 characters keeps it disabled and exactly
@@ -68,28 +71,6 @@
     var verificationCode by remember { mutableStateOf("") }
     // Starts checked, and in this file it is read only by the Checkbox below.
     var isAgreementChecked by remember { mutableStateOf(true) }
-    // Seconds left to show on the code button; 60 is both the starting value and the value
-    // restored when a countdown ends.
-    var countdown by remember { mutableIntStateOf(60) }
-    var isCountingDown by remember { mutableStateOf(false) }
-
-    // Because the effect is keyed on the flag, setting it to true relaunches the block and starts
-    // the loop. When the block sets the flag back to false, it relaunches once more but the if
-    // skips the loop. If the screen leaves composition, the coroutine is cancelled at delay.
-    LaunchedEffect(isCountingDown) {
-        if (isCountingDown) {
-            // Trace: a press shows "60s", one second later "59s", and after 60 ticks the counter
-            // reaches 0 and the loop exits.
-            while (countdown > 0) {
-                delay(1000)
-                countdown--
-            }
-            // The flag is cleared before the counter is reset, and the label is already back to
-            // its idle text while the counter holds 60, so the next press starts from "60s" again.
-            isCountingDown = false
-            countdown = 60
-        }
-    }
 
     // The 150dp top padding pushes the whole column down from the top edge of the screen.
     Box(modifier = Modifier.fillMaxSize().padding(top = 150.dp)) {
@@ -158,27 +139,14 @@
                     shape = RoundedCornerShape(30.dp)
                 )
                 Spacer(Modifier.width(margin16dp))
-                // The click handler repeats the enabled condition, so the countdown can only begin
-                // from the idle state with an 11-character number.
-                Button(
-                    onClick = {
-                        if (phoneNumber.length == 11 && !isCountingDown) {
-                            isCountingDown = true
-                        }
-                    },
+                // The button keeps its own countdown; this screen only tells it whether the number
+                // has the 11 characters it needs.
+                CodeRequestButton(
+                    isPhoneNumberComplete = phoneNumber.length == 11,
                     modifier = Modifier
                         .height(50.dp)
                         .padding(top = 4.dp),
-                    enabled = phoneNumber.length == 11 && !isCountingDown,
-                ) {
-                    // While counting, the label shows the remaining seconds, and its colour
-                    // follows the same condition as enabled, so it is gray whenever the button is
-                    // inactive.
-                    Text(
-                        text = if (isCountingDown) "${countdown}s" else "获取验证码",
-                        color = if (phoneNumber.length == 11 && !isCountingDown) Color.White else Color.Gray
-                    )
-                }
+                )
             }
 
             Spacer(Modifier.height(margin24dp))
@@ -247,6 +215,39 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The code-request button together with its countdown. secondsLeft is the only state: 0 means idle,
+ * and anything above 0 is the time left before the button can be pressed again. The button is
+ * enabled while isPhoneNumberComplete is true and no countdown is running.
+ */
+@Composable
+private fun CodeRequestButton(isPhoneNumberComplete: Boolean, modifier: Modifier = Modifier) {
+    var secondsLeft by remember { mutableIntStateOf(0) }
+    val isCountingDown = secondsLeft > 0
+    val canRequestCode = isPhoneNumberComplete && !isCountingDown
+
+    // The key changes only when a countdown starts or ends, so single ticks do not restart the
+    // effect. If the button leaves composition, the coroutine is cancelled at delay.
+    LaunchedEffect(isCountingDown) {
+        while (secondsLeft > 0) {
+            delay(1000)
+            secondsLeft--
+        }
+    }
+
+    Button(
+        onClick = { secondsLeft = CODE_COUNTDOWN_SECONDS },
+        modifier = modifier,
+        enabled = canRequestCode,
+    ) {
+        // The label is gray whenever the button is inactive.
+        Text(
+            text = if (isCountingDown) "${secondsLeft}s" else "获取验证码",
+            color = if (canRequestCode) Color.White else Color.Gray
+        )
     }
 }
 
